The Graph tests check deleted and moved vertices mostly through returned lists and the list of all edge data. They never ask findEdge about the edges that should be gone. After deleteVertex(a), nothing confirms that a→b or c→a no longer resolve. After a vertex moves, the edge that comes into it is never looked up at its new key. Nothing covers a graph emptied vertex by vertex, or a vertex with no edges at all. Extend the suite so that each of these promises is pinned down through lookups as well as through the returned lists.

The suite has three tests, and each builds the same triangle: A→B with third argument 1, B→C with 2, C→A with 3. The header comment states the contract: edges are directed, deleting a vertex returns and drops every edge touching it, and moving a vertex keeps its edges. The assertions check that contract only partly. edgesAreFoundFromTheirStartOnly shows that findEdge throws for the reverse pair (b, a). After updateEdge(a, c, 1, "AC"), though, the claim that AB is gone rests only on the final sorted getEdgeData. The same is true of BC after deleteEdge(b, c, 2). A graph that kept a stale index from the pair (a, b) to "AB" while its edge list was correct would pass.

deleteVertexReturnsAndDropsItsEdges has the same gap. It checks the returned ["AB", "CA"], the remaining ["BC"], and that findVertex(a) throws. It never asks findEdge(a, b) or findEdge(c, a). An implementation that removed the vertex and cleaned its own outgoing list, but left the incoming CA reachable from c, would still pass, as long as getEdgeData were derived elsewhere. Its only check of b is that deleting b returns ["BC"], and that happens after a is gone. Nothing confirms that BC, which never touched a, still resolves through findEdge while a is deleted.

updateVertexMovesTheVertexWithItsEdges is weaker still on incoming edges. It moves a to (15.2, 50.1) and proves that the outgoing former AB now starts at the moved point, because updateEdge(moved, c, 1, "AC") works. CA runs from c to the old a, and it is never looked up at its new end. The edges list returned by updateVertex contains "CA", but that shows only that the graph saw the edge. It does not show that the edge was re-pointed. The test also replaces b's data with "B2" and checks findVertex(b). It does not check that BC is still reachable from b after the data changes.

The suite already relies on findEdge throwing for a pair that has no edge, and assertNoVertex wraps the same idea for vertices. So I want a matching private helper, assertNoEdge(start, end). It calls findEdge inside a try, fails with a message naming both points, and swallows the expected Exception. JUnit's fail throws an AssertionError, which is not an Exception, so the catch cannot hide a real failure. That is the same reasoning assertNoVertex already depends on. I leave the existing inline try block for (b, a) as it is. It reads fine, and rewriting it adds nothing.

With that helper, each existing test gains direct lookups. In the edge test, after the update, assertNoEdge(a, b) pins that AB was replaced rather than duplicated. After deleteEdge(b, c, 2), assertNoEdge(b, c) pins the deletion. In the delete test, after a is gone, assertNoEdge(a, b) and assertNoEdge(c, a) cover both directions, and findEdge(b, c) still returns "BC". In the move test, findEdge(c, moved) must return "CA" and findEdge(moved, b) must return "AB". The second check comes before the test rewrites that edge to AC. After b's data becomes "B2", findEdge(b, c) must still be "BC".

Two cases are missing outright. First, deleting every vertex in turn. Under the stated contract, deleteVertex(a) returns AB and CA and deleteVertex(b) returns BC. At that point both of c's edges have already gone with a and b, so deleteVertex(c) must return an empty list and getEdgeData must be empty. This probes double counting: if the graph kept CA in some per-vertex list for c, the third delete would report it again. Second, a vertex that never had edges. Moving it with updateVertex should return an empty list and put the data at the new key, and deleting it should also return an empty list. After that, findVertex on the moved key must throw.

I compare against List.of() instead of asserting isEmpty() on the returned lists. A failure then prints the unexpected contents. assertEquals(Object, Object) treats an empty List.of() as equal to any empty List implementation, so it does not matter which list type Graph returns. For getEdgeData I use assertTrue with isEmpty(), which reads naturally. assertTrue is already imported. No new imports are needed, since Point2D, List and the assert methods are all in use.

A concrete trace of the full-delete test: after the triangle, the edges are AB, BC, CA. deleteVertex(a) gives ["AB", "CA"] once sorted, and leaves BC. deleteVertex(b) gives ["BC"] and leaves nothing. deleteVertex(c) gives [], and getEdgeData is []. Under a faulty graph that dropped outgoing edges only, the first call would return just ["AB"], and the existing sorted assertion catches that. The new third call also catches the symmetric fault, where incoming edges are dropped from the edge set but still listed against c. In the move test, findEdge(c, moved) must give "CA". An implementation that updated only outgoing keys would throw there, because the edge would still point at a, and findVertex(a) already throws.

The header comment has to describe the broader coverage, so it now says that deleted edges no longer resolve through findEdge, that moved vertices keep edges in both directions, and that an edgeless vertex gives back an empty list. The new tests follow the existing pattern: they declare throws Exception, use the shared graph field, and call addTriangle only where the triangle matters. The edgeless test builds its single vertex itself. No existing assertion is dropped or loosened. Every addition only narrows what an implementation can get away with.

@@ -1,6 +1,8 @@
 /*
  * Checks Graph with Point2D keys and string data: edges are directed, deleting a vertex returns
- * every edge touching it and drops those edges, and moving a vertex keeps its edges. JUnit creates
+ * every edge touching it and drops those edges so that findEdge no longer resolves them, and
+ * moving a vertex keeps its edges in both directions; a vertex without edges gives back an empty
+ * list. JUnit creates
  * a fresh instance, and so a fresh graph, for each test, which addTriangle fills with A→B, B→C and
  * C→A.
  */
@@ -46,7 +48,9 @@
         // and AB is gone.
         graph.updateEdge(a, c, 1, "AC");
         assertEquals("AC", graph.findEdge(a, c));
+        assertNoEdge(a, b);
         graph.deleteEdge(b, c, 2);
+        assertNoEdge(b, c);
         // Traced: AB, BC, CA → update(a, c, 1) → AC, BC, CA → delete(b, c, 2) → AC, CA.
         assertEquals(List.of("AC", "CA"), graph.getEdgeData().stream().sorted().toList());
     }
@@ -60,6 +64,10 @@
         assertEquals(List.of("AB", "CA"), removed.stream().sorted().toList());
         assertEquals(List.of("BC"), graph.getEdgeData());
         assertNoVertex(a);
+        // Neither direction through a resolves any more, while BC, which never touched a, still does.
+        assertNoEdge(a, b);
+        assertNoEdge(c, a);
+        assertEquals("BC", graph.findEdge(b, c));
         // AB already went with a, so b now has BC alone.
         assertEquals(List.of("BC"), graph.deleteVertex(b));
     }
@@ -74,6 +82,9 @@
         assertEquals(List.of("AB", "CA"), edges.stream().sorted().toList());
         assertEquals("A2", graph.findVertex(moved));
         assertNoVertex(a);
+        // Both the outgoing AB and the incoming CA follow the vertex to its new key.
+        assertEquals("AB", graph.findEdge(moved, b));
+        assertEquals("CA", graph.findEdge(c, moved));
         // The former AB, with the same third argument 1, now starts at the moved point.
         graph.updateEdge(moved, c, 1, "AC");
         assertEquals("AC", graph.findEdge(moved, c));
@@ -81,6 +92,31 @@
         // edges.
         assertTrue(graph.updateVertex(b, b, "B2").contains("BC"));
         assertEquals("B2", graph.findVertex(b));
+        assertEquals("BC", graph.findEdge(b, c));
+    }
+
+    @Test
+    public void deletingEveryVertexLeavesNoEdges() throws Exception {
+        addTriangle();
+        assertEquals(List.of("AB", "CA"), graph.deleteVertex(a).stream().sorted().toList());
+        assertEquals(List.of("BC"), graph.deleteVertex(b));
+        // Both of c's edges already went with a and b, so nothing is left to return.
+        assertEquals(List.of(), graph.deleteVertex(c));
+        assertTrue(graph.getEdgeData().isEmpty());
+        assertNoVertex(a);
+        assertNoVertex(b);
+        assertNoVertex(c);
+    }
+
+    @Test
+    public void aVertexWithoutEdgesReturnsNoEdges() throws Exception {
+        graph.addVertex(a, "A");
+        Point2D moved = new Point2D.Double(15.2, 50.1);
+        assertEquals(List.of(), graph.updateVertex(moved, a, "A2"));
+        assertEquals("A2", graph.findVertex(moved));
+        assertNoVertex(a);
+        assertEquals(List.of(), graph.deleteVertex(moved));
+        assertNoVertex(moved);
     }
 
     /**
@@ -93,4 +129,16 @@
         } catch (Exception expected) {
         }
     }
+
+    /**
+     * Relies on findEdge throwing for a pair that has no edge, as it does for the reverse of a
+     * directed edge.
+     */
+    private void assertNoEdge(Point2D start, Point2D end) {
+        try {
+            graph.findEdge(start, end);
+            fail("no edge is left from " + start + " to " + end);
+        } catch (Exception expected) {
+        }
+    }
 }
